When no Custom Tabs session can be opened, nothing records why. The lookup of a default browser package can return null because no browser handles web links or because the browser offers no Custom Tabs service. A session request can fail from a remote error or a refusal. Each of these cases should leave a distinct log entry, so that field failures can be diagnosed. Return values must stay as they are.

Both public entry points in this class collapse several different failures into one silent null. In getDefaultBrowserPackage, a null comes back in two cases. The first is when pm.resolveActivity finds nothing for the http:// view intent, which leaves result as the empty packages list. The second is when the resolved package exists but pm.resolveService finds no "android.support.customtabs.action.CustomTabsService" in it. In newSession, a RemoteException is swallowed and the service replying false ends the same way. The comment there already warns callers that they must handle a missing session, but nothing tells a developer reading logcat which of these paths was taken.

I want a class-level TAG and android.util.Log calls at each branch, using the logging the platform already provides rather than a new dependency. The lookup side is a normal probe that often fails on devices without a capable browser, so I use Log.d there: one message when no activity resolves, one naming the package when it qualifies, and one before the final null stating how many candidates were checked. The session side represents a real failure after a service was bound, so I use Log.w. The RemoteException is passed as the throwable so its stack trace is kept. The false reply gets its own message naming componentName. An alternative would be to rethrow or to return a status object, but callers such as ConnectedTabsSession and the service connection rely on the null contract today. Logging keeps every return value and exception exactly as before.

For edge cases, componentName is concatenated rather than dereferenced, so a null component just prints "null" instead of throwing. The tag "CustomTabsSession" is under the 23-character limit older platforms enforce. The candidate count uses result.size(), which is 0 when nothing resolved and 1 otherwise, matching the list the loop walks. No other code has to change, and the existing comment in newSession stays true, because both failure branches still return null.

Take a device whose default browser resolves to a package like org.example.browser but exposes no Custom Tabs service. Today getDefaultBrowserPackage returns null with no trace. Afterwards it still returns null, and the debug log reads "No Custom Tabs service among 1 candidate package(s)". If the service's newSession returns false for ComponentInfo{org.example.browser/...}, the caller still gets null, but a warning now says that component declined the session. A RemoteException now produces a warning that carries the exception.

A test should confirm that all four null outcomes and the two successes are unchanged. Under plain JVM unit tests, Log probably needs Robolectric or default-valued android stubs so the new calls do not throw.

@@ -13,11 +13,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomTabsSessionBase {
+    private static final String TAG = "CustomTabsSession";
+
     public final CustomTabsServiceDescriptor service;
     public final ComponentName componentName;
 
@@ -39,6 +42,8 @@
             String pkg = info.activityInfo.packageName;
             result = new ArrayList<>(packages.size() + 1);
             result.add(pkg);
+        } else {
+            Log.d(TAG, "No default browser resolves http:// view intents");
         }
 
         // A candidate qualifies only if the Custom Tabs service action resolves within its
@@ -47,10 +52,12 @@
         for (String pkg : result) {
             serviceIntent.setPackage(pkg);
             if (pm.resolveService(serviceIntent, 0) != null) {
+                Log.d(TAG, "Default browser " + pkg + " offers a Custom Tabs service");
                 return pkg;
             }
         }
 
+        Log.d(TAG, "No Custom Tabs service among " + result.size() + " candidate package(s)");
         return null;
     }
 
@@ -62,11 +69,13 @@
             // missing session.
             success = ((CustomTabsServiceProxy) service).newSession(stub);
         } catch (RemoteException e) {
+            Log.w(TAG, "newSession failed with a remote error for " + componentName, e);
             return null;
         }
         if (success) {
             return new CustomTabsSessionSender(service, stub, componentName);
         }
+        Log.w(TAG, "Custom Tabs service " + componentName + " declined the new session");
         return null;
     }
 }
